The notification settings screen for multi-store accounts works out which switch image to show in two separate places. The screen's first paint chooses between the open and closed images inline, and a tap goes through a small helper that makes the same choice. The tap handler also builds and saves the user info object itself. Any change to the switch's look or to how the setting is saved has to be made in more than one spot. There should be one path that paints the switch from the account's flag and one that saves it. Behaviour stays exactly as it is today.

Right now `initUI` finds the switch view, registers the click listener and then runs a nested if/else. If `accountInfo` is non-null, it picks `R.drawable.switch_open_set` or `R.drawable.switch_close_set` from `accountInfo.isNotification`. `onClick` flips that same flag and then calls `setSwitchImage(allMsgNoticeImage, accountInfo.isNotification)`. That private helper contains the same open/closed choice again, so the mapping from flag to drawable is written out twice. After repainting, `onClick` builds a fresh `UserInfoVO`, sets only its `msAccountInfo`, and passes it to `UserInfoUtils.saveMsUserInfo`.

The duplication is small, but it is the kind that drifts. If the switch drawables change, or a content description is added, it is easy to update one branch and miss the other. `setSwitchImage` also takes the view and the boolean as parameters, even though this screen has exactly one switch and one flag, and both are fields. A caller can therefore pass a mismatched pair, even though no caller does so today.

I want a single private method, `refreshNoticeSwitch`, that reads `accountInfo` and paints `allMsgNoticeImage`. It keeps the rule that a missing `accountInfo` leaves the layout's own image untouched. `initUI` calls it after the view lookup. `onClick` calls it after flipping the flag. The open/closed choice becomes one ternary inside `setImageResource`, which is short enough that it reads better than a branch. Persisting moves into `saveAccountInfo`, so `onClick` reads as flip, repaint, save. The existing comment about the new `UserInfoVO` carrying only `msAccountInfo` and the in-memory copy changing too moves with the code it describes.

I considered keeping `setSwitchImage` and calling it from `initUI` as well. That would remove the duplicated branch, but `initUI` would still need its own null check around the call, and the parameterised signature would stay for no reason. Folding the null check into the refresh method puts the "no account info" rule in one spot. The comment that used to sit in `initUI` goes there, reworded so it still says that taps do nothing in that case. The `accountInfo != null` guard in `onClick` stays as it is: the flag must not be flipped or saved without an account, and the refresh method's own early return does not replace that guard.

Ordering still matters. `refreshNoticeSwitch` dereferences `allMsgNoticeImage`, so `initUI` must call it after `findViewById`. The new call sits exactly where the old if/else was, which is after the lookup. In `onClick` the guard already ensures `accountInfo` is non-null, so the early return never triggers there. The refresh always repaints, as `setSwitchImage` did.

Here is an example. Say the cached account has `isNotification` true. Today `initUI` shows `switch_open_set`. A tap sets the flag to false, `setSwitchImage` shows `switch_close_set`, and a `UserInfoVO` holding that account is saved. With the new methods, `initUI` calls `refreshNoticeSwitch` and the ternary yields `switch_open_set`. A tap sets the flag to false, `refreshNoticeSwitch` yields `switch_close_set`, and `saveAccountInfo` saves the same kind of object with the same field set. If `getUserInfo().msAccountInfo` is null, both versions leave the layout image alone, and a tap changes nothing and saves nothing.

No caller outside the class is affected. Other code only starts this activity by class, and its name stays the same. The imports all remain in use: `UserInfoVO` and `UserInfoUtils` move into `saveAccountInfo`, and `ImageView` is still the field type. Nothing is stored differently, since the saved object has the same shape.

A test for this screen should pin down both states and the null case. It should check that the initial image matches `isNotification` for true and for false. It should check that one tap flips the flag, shows the opposite drawable and triggers one save whose `msAccountInfo` is the same instance. It should also check that with no account info, the layout image survives and a tap leaves everything as it was.

@@ -28,20 +28,23 @@
         initUI();
     }
 
+    // Paints the switch from accountInfo. With no account info the switch keeps its layout
+    // image, and onClick ignores taps in that case.
+    private void refreshNoticeSwitch(){
+        if(accountInfo == null){
+            return;
+        }
+        allMsgNoticeImage.setImageResource(accountInfo.isNotification
+                ? R.drawable.switch_open_set : R.drawable.switch_close_set);
+    }
+
     @Override
     protected void initUI() {
         mNaviBarHelper.setTitle("消息设置");
 
         allMsgNoticeImage = (ImageView) findViewById(R.id.iv_allmsgNotice);
         allMsgNoticeImage.setOnClickListener(this);
-        // With no account info, the switch keeps its layout image and taps do nothing.
-        if(accountInfo != null){
-            if(accountInfo.isNotification){
-                allMsgNoticeImage.setImageResource(R.drawable.switch_open_set);
-            }else {
-                allMsgNoticeImage.setImageResource(R.drawable.switch_close_set);
-            }
-        }
+        refreshNoticeSwitch();
     }
 
     @Override
@@ -49,20 +52,16 @@
         int id = v.getId();
         if (id == R.id.iv_allmsgNotice && accountInfo != null) {
             accountInfo.isNotification = !accountInfo.isNotification;
-            setSwitchImage(allMsgNoticeImage,accountInfo.isNotification);
-            // The saved UserInfoVO is new and carries only msAccountInfo. The flag was changed on
-            // the object read from the app's user info, so that in-memory copy changes too.
-            UserInfoVO userInfoVO = new UserInfoVO();
-            userInfoVO.msAccountInfo = accountInfo;
-            UserInfoUtils.saveMsUserInfo(this,userInfoVO);
+            refreshNoticeSwitch();
+            saveAccountInfo();
         }
     }
 
-    private void setSwitchImage(ImageView iv, boolean isOpen){
-        if(isOpen){
-            iv.setImageResource(R.drawable.switch_open_set);
-        }else{
-            iv.setImageResource(R.drawable.switch_close_set);
-        }
+    // The saved UserInfoVO is new and carries only msAccountInfo. The flag was changed on
+    // the object read from the app's user info, so that in-memory copy changes too.
+    private void saveAccountInfo(){
+        UserInfoVO userInfoVO = new UserInfoVO();
+        userInfoVO.msAccountInfo = accountInfo;
+        UserInfoUtils.saveMsUserInfo(this,userInfoVO);
     }
 }
